Paging through an artist subtype feels heavier than it should. Every page that arrives restarts the fade-in on the whole grid, so cells that are already on screen fade out and back in. The fade is re-read from resources for each response, and the progress bar is looked up again for every fetch. The next page is only requested once the very last item is visible, so the user waits at the bottom each time. Scrolling should stay smooth and the next page should usually be ready before the end of the grid. Sorting, paging and the first load should otherwise behave as today.

The grid pages through artists by asking for the next page from onScroll. Today onScroll checks three things on every scroll event: whether the last visible position has reached totalItemCount, whether loadmore is set, and whether artists.size() is above 20. Only then does it call getArtists and clear loadmore. onScroll fires for every frame of a fling and also after layout passes, so this callback is the hottest code on the screen. Most of the time loadmore is false, because a request is already in flight or paging has ended. The cheapest test is still not evaluated first.

The bigger cost is in the response listener. After every response, successful or not, it calls AnimationUtils.loadAnimation(mContext, R.anim.fade_in), starts that animation on the whole GridView, sets the grid visible and calls notifyDataSetChanged. On the first page this is what we want, because the grid starts INVISIBLE and should fade in. On page two and later the grid is already showing. Restarting an alpha animation on the parent forces every visible cell to be redrawn for the whole fade, and the user sees content they were reading flicker. The animation is also parsed from XML again each time, even though it never changes.

getArtists also calls findViewById for R.id.pbLoading through a cast of mContext on every fetch. That is a walk of the view tree for a view that never changes. Looking it up once in onCreate and keeping it in a field is simpler. The listeners then use the field instead of a captured local. onErrorResponse already refers to pbLoading by that name, so once the local is gone it resolves to the field with no further change.

The trigger point matters for perceived speed. The condition firstVisibleItem + visibleItemCount >= totalItemCount means nothing is requested until the last item is on screen. The user then sits at the bottom while the network round trip runs. I want to ask for the next page a fixed number of items before the end. I add a small constant, PREFETCH_ITEMS, set to 10, and compare against totalItemCount - PREFETCH_ITEMS. Only one request can be outstanding at a time, because loadmore is still cleared when the fetch starts and set again only when a response brings at least one item. Prefetching earlier therefore cannot flood the queue.

Here are two example inputs, with 25 items loaded and loadmore set. First, firstVisibleItem 0 and visibleItemCount 12. The old test is 12 >= 25, false, and the new test is 12 >= 15, also false, so nothing happens in either case. Second, firstVisibleItem 8 and visibleItemCount 12. The old test is 20 >= 25, false, so the user must keep scrolling to the end. The new test is 20 >= 15, true, so page two is requested while five items are still below the fold. If all 21 items of a short list fit on screen, both versions fire immediately, since 21 >= 21 and 21 >= 11.

I restructure onScroll to return early when loadmore is false or when artists.size() is 20 or less. Those are exactly the cases where the old compound condition was false for the same reasons, so the meaning stays the same. The list size is then checked only after the boolean. The order of getArtists and clearing loadmore is kept. Volley delivers responses on the main thread, so nothing can interleave between the two statements anyway.

For the fade, getArtists records whether it is fetching the first page, as a final boolean firstPage = (pag == 1). The listener reads this value rather than pag itself, because pag has already been advanced by then on a "101" response. The same boolean now guards the existing artists.clear(), which keeps that behaviour identical. In the listener, the grid is faded in and made visible only when firstPage is true. The initial fetch from onCreate is page 1, so the first load still fades in. A sort tap goes through resetData, which sets pag to 1 before the slide ends and starts the fetch, so a new sort order also still fades in as it does now. Only appended pages lose the fade.

I checked whether the grid could ever be left invisible by this. It starts INVISIBLE and nothing sets it back. pag only grows past 1 after a "101" response to a page-1 request, and that response is a first-page response, so it makes the grid visible. If page 1 fails with a network error, pag stays 1 and the next fetch is again a first page. If the server answers page 1 with "400", the grid still becomes visible as before, because the guard depends on which page was requested, not on the outcome.

notifyDataSetChanged has a similar waste. After a later page that returns an error code, or a "101" with an empty array, the list has not changed. Notifying anyway makes the adapter rebind every visible cell for nothing. I record artists.size() at the start of onResponse into sizeBefore. Afterwards I notify only when the size differs, or always when it was a first page. The first-page case has to notify unconditionally, because getArtists may have cleared the list without telling the adapter. That cannot happen on the initial load, because the list starts empty. If a parse failure leaves some items added before the exception, the size differs and the grid still refreshes, which matches today's result.

Appending a page currently grows the ArrayList one add at a time. Since the page length is known as soon as the array is read, I call ensureCapacity with artists.size() + jsonArray.length() before the loop, so the backing array grows at most once per page. That needs the private field declared as ArrayList rather than List. It is private, so no other class depends on its declared type. The adapter still receives the same object, and an ArrayList passes wherever a List was accepted.

I considered two alternatives. The first was moving JSON parsing onto Volley's worker thread by subclassing the request. That would change the response type and the listener shape, and the pages here are small enough that the redraw and rebind work dominates. The second was keeping the fade but shortening it on later pages. Any alpha animation on the parent still redraws every child, so skipping it for appended pages is the better fix.

Little else is affected. The Animation and AnimationUtils imports are still used, now in onCreate, and ProgressBar is still used for the field. The fade Animation instance is shared, and calling startAnimation with the same instance restarts it from the beginning, so reuse is safe. The comment above onScroll's fetch described waiting for the end of the grid, and I rewrite it to describe the prefetch margin. The field comment on loadmore stays accurate, because it is still cleared when a scroll fetch starts and set only on a non-empty page.

A test should pin down a few things. The first page still fades the grid in and makes it visible. A response for page two leaves the grid visible without starting an animation. A page-two response with an empty array or a "400" code does not call notifyDataSetChanged, while any first-page response does. With loadmore set and more than 20 items, a scroll position ten items short of the end triggers exactly one request, and further scroll events before the response trigger none. With 20 or fewer items, nothing is requested at any position.

@@ -61,7 +61,7 @@
 	 * The adapter is built over this same list object, so clearing or adding here followed by
 	 * notifyDataSetChanged changes what the grid shows.
 	 */
-	private List<BWclassActivityMarkerItem> artists = new ArrayList<BWclassActivityMarkerItem>();
+	private ArrayList<BWclassActivityMarkerItem> artists = new ArrayList<BWclassActivityMarkerItem>();
 	private GridViewItemAdapter adapter;
 	GridView gridView;
 	/**
@@ -83,6 +83,19 @@
 	 * Sort key sent to the server: "name", "rate" or "distance".
 	 */
 	String order;
+	/**
+	 * Looked up once in onCreate; every fetch shows it and every response hides it.
+	 */
+	ProgressBar pbLoading;
+	/**
+	 * Fade used when a first page arrives. Loaded once in onCreate and restarted on each use.
+	 */
+	Animation fadeIn;
+	/**
+	 * How many items before the end of the grid the next page is requested, so it is usually
+	 * already in the list when the user reaches the last row.
+	 */
+	static final int PREFETCH_ITEMS = 10;
 
 	String TAG_VOLLEY = "artist";
 
@@ -164,6 +177,9 @@
 		});
 
 		gridView = (GridView) findViewById(R.id.gridview);
+		// Looked up once here instead of on every fetch and every response.
+		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+		fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
 		// Hidden until the first response arrives, which fades the grid in.
 		gridView.setVisibility(View.INVISIBLE);
 
@@ -197,11 +213,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				// Load the next page once the end of the grid is reached
-				if ((firstVisibleItem + visibleItemCount >= totalItemCount)
-						&& loadmore && artists.size() > 20)
-
-				{
+				// loadmore is false for most scroll events, so it is tested first and the rest
+				// is skipped.
+				if (!loadmore || artists.size() <= 20)
+					return;
+				// Request the next page PREFETCH_ITEMS items before the end of the grid, so the
+				// response usually lands before the last row is on screen.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ITEMS) {
 					getArtists();
 					// Cleared right after the call so later scroll events do not queue the same
 					// page again before the response arrives.
@@ -278,12 +296,12 @@
 		String url = global.urlserver + "activitylistofArtist.php";
 
 		// A first-page fetch empties the list itself, so repeating page 1 never duplicates items.
-		if (pag == 1)
+		// Remembered for the response, since pag has already moved on by the time it arrives.
+		final boolean firstPage = (pag == 1);
+		if (firstPage)
 			artists.clear();
 
 		// The progress bar is hidden again in both the response and the error listener.
-		final ProgressBar pbLoading = (ProgressBar) ((Activity) mContext)
-				.findViewById(R.id.pbLoading);
 		pbLoading.setVisibility(View.VISIBLE);
 
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -292,6 +310,8 @@
 					@Override
 					public void onResponse(String response) {
 
+						// Compared below to skip rebinding the grid when nothing was appended.
+						final int sizeBefore = artists.size();
 						try {
 							JSONObject jsonRootObject = new JSONObject(response);
 							Log.e("Artist Collection Response", jsonRootObject.toString());
@@ -303,6 +323,8 @@
 								vDebug("yes");
 								pag += 1;
 								JSONArray jsonArray = jsonRootObject.getJSONArray("artists");
+								// Grow the backing array at most once for the whole page.
+								artists.ensureCapacity(artists.size() + jsonArray.length());
 								for (int i = 0; i < jsonArray.length(); i++){
 									BWclassActivityMarkerItem artist = new BWclassActivityMarkerItem();
 									JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -336,12 +358,18 @@
 							e.printStackTrace();
 						}
 						pbLoading.setVisibility(View.INVISIBLE);
-						// Fade in
-						Animation fadeIn = AnimationUtils.loadAnimation(
-								mContext, R.anim.fade_in);
-						gridView.startAnimation(fadeIn);
-						gridView.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
+						// Only a first page fades the grid in. For later pages the grid is already
+						// showing, and restarting the fade would redraw every visible cell for its
+						// whole duration.
+						if (firstPage) {
+							gridView.startAnimation(fadeIn);
+							gridView.setVisibility(View.VISIBLE);
+						}
+						// Rebinding the visible cells is only needed when the list changed. A first
+						// page always notifies, because getArtists may have cleared the list
+						// without telling the adapter.
+						if (firstPage || artists.size() != sizeBefore)
+							adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 			@Override
